A culinary recommendation row shows a place's name, address and price, but the only thing a user can do with it is tap it. Someone who wants to send a place to a friend has to retype those details or take a screenshot. Let a long press on a row offer the item's name, address and price as plain text through the system share sheet, leaving out any detail the item lacks. Holding a row currently ends in an ordinary tap; that should remain so only when there is nothing to share. Normal taps must behave as they do now.

The holder's `bind` fills in the image, name, address and price, and then registers a single gesture with `root.onClick`, which passes the item to `onItemClick`. Nothing in `bind` handles a long press. On Android, a clickable view without a long-click listener treats a long hold as a slow tap, so holding a row today opens the item once the finger lifts. The details are there on the row, yet the user cannot carry them anywhere else.

I want to handle this inside the holder, because everything the feature needs is already there. `bind` has the `ContentData`, and the adapter's `context` is an `AllCulinaryRecommendationActivity`, so it can start the share sheet directly without a new-task flag. The alternative that the code suggests is a second callback next to `onItemClick`. That would leave the feature inactive until the activity supplied a handler, and the text would then be assembled away from the row that displays it. The activity builds the adapter with itself, an empty list and a named `onItemClick` that opens the item. Leaving the constructor alone keeps that call valid, and sharing works with no further wiring.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text, so I don't need to catch a missing activity. I pass null as the title, which gives the system's default heading and avoids a hardcoded string that would need translating. Copying the address to the clipboard would be a smaller feature, but it would lose the name and price, and on older Android versions it would need a confirmation message of its own.

The shared text has one detail per line, in the order name, address, price. Take an item named "Warung Soto" with address "Jl. Sabang 12" and price "Rp 35.000". At present, holding its row and letting go simply invokes `onItemClick`. With the change, the hold opens the share sheet with those three values on three lines, and `onItemClick` is not invoked. If the address is null or consists only of spaces, the text is "Warung Soto" followed directly by "Rp 35.000", with no empty line and no literal "null" between them.

The remaining case is an item whose name, address and price are all blank. The joined text is then empty, and an empty share sheet would be useless. The long-click handler returns false there, which tells the view that the press was not consumed, so lifting the finger still counts as a tap, exactly as today. When there is text, the handler returns true, and the view suppresses the click that would otherwise follow. Without that, the item would open as well as the share sheet.

Recycling matters in the same way as it does for the tap listener. A row that is reused for another item must share the item it shows now, so the long-click listener also has to be set on every bind and capture the current `data`. A null `onItemClick` makes no difference to sharing, because the two listeners are independent. The header comment and the class comment both describe what the row and `context` are used for, so they should mention the long press too.

A test should bind a complete item, long-press the root, and check that the chooser wraps a send intent whose text is the three lines in order, and that `onItemClick` was not called. A second case should use a blank address and expect two lines. A third should use only blank details and expect no activity to start and the long press to be reported as unhandled. Rebinding one holder to a second item and long-pressing it would guard against sharing a stale item, and an ordinary tap should still deliver the bound item.

@@ -2,11 +2,13 @@
  * Renders ContentData items as ItemCulinaryRecommendationBinding rows. createItemViewHolder
  * inflates a new binding through createBinding and wraps it in CulinaryRecommendationViewHolder.
  * That holder's bind fills in the image, name, address and price and passes row taps to
- * onItemClick. The item list itself is handed to NucleoRecyclerAdapter.
+ * onItemClick. A long press on a row shares its name, address and price as plain text. The item
+ * list itself is handed to NucleoRecyclerAdapter.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.culinary.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -20,7 +22,8 @@
 
 /**
  * context is typed as AllCulinaryRecommendationActivity, so only that activity can build this
- * adapter. The same context goes to every holder and to loadImage.
+ * adapter. The same context goes to every holder and to loadImage, and it starts the share sheet
+ * that a long press opens.
  */
 class CulinaryRecommendationAdapter(
     private val context: AllCulinaryRecommendationActivity,
@@ -56,7 +59,34 @@
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // shows now. When onItemClick is null, taps do nothing.
                 root.onClick { onItemClick?.invoke(data) }
+                // Also set on every bind, so a recycled row shares the item it shows now.
+                root.setOnLongClickListener { shareContent(data) }
             }
         }
+
+        /**
+         * Opens the system share sheet with the item's details. Returns false without opening
+         * anything when there is no text to share, so the press still ends as an ordinary tap.
+         */
+        private fun shareContent(data: ContentData): Boolean {
+            val shareText = buildShareText(data)
+            if (shareText.isEmpty()) return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // A null title gives the system's own heading.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
+        /**
+         * Puts name, address and price on a line each and leaves out the blank ones.
+         */
+        private fun buildShareText(data: ContentData): String =
+            listOf(data.name, data.address, data.priceText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 }
